When a catalog row restores focus, the result is poor in two cases. If the remembered item is off screen, the first visible item is chosen, even when a visible item much closer to the remembered one exists. If the chosen item has no entry in cardMap, the resolver returns c2.a0_2.b, although other visible items may have one. Please make it settle on the visible item nearest the remembered position that has an entry, and return c2.a0_2.b only when none does. Without a remembered position, fallbackIndex and then list order should still decide.

The resolver gathers the visible indices that fall inside the row and then commits to exactly one of them. It takes initialIndex.h() when that is 0 or above and fallbackIndex otherwise, keeps that number if validIndices contains it, and in every other case takes the first element of validIndices. Only after that choice is final does it build a key and ask cardMap for it. Both weaknesses come from this order: the choice knows nothing about distance, and it knows nothing about whether the lookup will succeed.

The distance problem is easy to see with numbers. Say validIndices holds 3, 4, 5 and 6 and the remembered index is 9. The present code finds 9 absent, sets num to null and picks 3, the visible item furthest from where the user was. The item at 6 is three steps away and is the natural place to land. The first element only happens to be a good answer when the remembered item lies before the visible range.

The lookup problem shows with a remembered index of 4 and valid indices 3, 4 and 5, where cardMap has entries for 3 and 5 but not for 4. The present code settles on 4, gets null from cardMap.get, skips the inner return and ends at c2.a0_2.b. Two usable entries are sitting next to the missing one and neither is considered. A card that is visible but not yet registered is probably a passing state, but the resolver has to answer at that moment, so it should answer with what it has.

I want to turn the single choice into an ordered list of candidates and walk it until one produces an entry. The lookup stays as it is: the same getOrNull call, the same resolveItemKey arguments, the same cast. It simply runs once per candidate, and a null result now leads to the next candidate instead of the end. When the candidates run out, the existing return of c2.a0_2.b after the block is reached, so an empty row or a row with no entries still gives that value.

With a remembered index, I sort by absolute distance from it. An exact match has distance 0, so it goes first, which keeps today's answer whenever the remembered item is visible and has an entry. In the first example the order becomes 6, 5, 4, 3, and 6 is returned if it has an entry. In the second it becomes 4, 3, 5: index 4 yields null, and 3 is returned.

Ties need a rule, since 3 and 5 are equally far from 4. Collections.sort is stable, so equally near indices keep the order in which the list gave them, and the earlier one is tried first. That is predictable and leans the same way as the present preference for the first visible item. Overflow in the subtraction is not a concern, because the remembered index is at least 0 in that branch and the candidates have already been restricted to the row's item range.

The case without a remembered index deserves more care. It would be tempting to sort by distance from fallbackIndex as well and have a single rule. However, CatalogRowContent2 passes a value called rowIndex for that parameter, so it is probably not a position within the row at all, and being near it would mean nothing. With -1 remembered, a fallbackIndex of 7 and visible indices 0 to 4, sorting by distance would jump to 4, where today the answer is 0. So I keep fallbackIndex as an exact match only: if it is among the candidates it moves to the front, and everything else stays in list order.

That branch therefore picks the same first candidate as now. The only difference a caller can notice there is that a candidate without an entry no longer ends the search. There is one trap in moving the fallback forward: calling remove on a list with an int deletes by position, while an Integer deletes by value. I box the value first, and a short comment should say why, because a later tidy-up could easily break it.

I considered filtering the valid indices down to those with entries first and then choosing among them. It gives the same result, but it computes a key for every visible item on every call, while walking the ordered list usually stops at the first one. A separate ordering method also keeps the policy in one place and leaves invoke with only the gathering of valid indices and the lookup. As a side effect, initialIndex.h() is read once, so the comparison and the sort work from the same value.

Several comments describe the old policy and would become false: the overview at the top, the line above invoke, the worked example with 3, 4 and 5, and the remark that an absent key falls through to c2.a0_2.b. They all need to describe the ordering and the continued search. The constructor and the public fields do not need to change, so the existing construction in CatalogRowContent2 still compiles.

Tests should pin down a remembered item that is visible with an entry, one beyond the end of the visible range, one before its start, and one whose entry is missing with a tie on either side. Without a remembered index, they should cover a fallbackIndex that is visible, one that is not, and a first candidate lacking an entry. A last case should have no entries at all and expect c2.a0_2.b.

@@ -1,9 +1,10 @@
 /*
  * Chooses one index of a catalog row and returns the c2.a0_2 stored in cardMap for it, or
  * c2.a0_2.b when nothing matches. Indices are read from listState.h().k and restricted to the
- * row's item range. They are then matched against a preferred index taken from initialIndex or
- * fallbackIndex. The chosen index yields a MetaPreview, whose key from
- * CatalogRowContent.resolveItemKey is looked up in cardMap.
+ * row's item range. They are then put in order: nearest first when initialIndex holds an index of
+ * 0 or above, otherwise fallbackIndex first and the rest in list order. Each index in turn yields
+ * a MetaPreview, whose key from CatalogRowContent.resolveItemKey is looked up in cardMap. The
+ * first index that has an entry there is the chosen one.
  */
 package app.ui5;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
         this.title = title;
     }
 
-    // Prefers the remembered item when it is visible, otherwise the first visible item of the row
+    // Prefers the remembered item, then the visible item nearest to it that has an entry in cardMap.
+    // With nothing remembered, fallbackIndex and then the list order decide.
     @Override
     public final Object invoke() {
         // With hasIndex false, no list data is read and c2.a0_2.b is returned.
@@ -65,30 +68,18 @@
                     validIndices.add(index);
                 }
             }
-            int preferredIndex;
             // Example: indices 3, 4 and 5 in a five-item row leave 3 and 4. An initialIndex.h() of
-            // -1 with fallbackIndex 7 gives 7, which is absent, so 3 is chosen.
-            if (this.initialIndex.h() >= 0) {
-                preferredIndex = this.initialIndex.h();
-            } else {
-                preferredIndex = this.fallbackIndex;
-            }
-            Integer num = preferredIndex;
-            if (!validIndices.contains(preferredIndex)) {
-                num = null;
-            }
-            if (num == null) {
-                num = (Integer) CollectionsKt.firstOrNull(validIndices);
-            }
-            if (num != null) {
-                int intValue = num.intValue();
+            // 7 tries 4 and then 3. An initialIndex.h() of -1 with fallbackIndex 7, which is
+            // absent, tries 3 and then 4.
+            for (Integer candidate : orderCandidates(validIndices)) {
+                int intValue = candidate.intValue();
                 // getOrNull returns null instead of throwing when the index is out of range.
                 MetaPreview metaPreview = (MetaPreview) CollectionsKt.getOrNull(this.row.getItems(), intValue);
                 c2.a0_2 focusRequester = null;
                 if (metaPreview != null) {
                     String key = CatalogRowContent.resolveItemKey(this.items, this.onSelect, this.onFocus, this.title,
                             this.row, intValue, metaPreview);
-                    // A key absent from cardMap yields null and falls through to c2.a0_2.b.
+                    // A key absent from cardMap yields null, and the next candidate is tried.
                     focusRequester = (c2.a0_2) this.cardMap.get(key);
                 }
                 if (focusRequester != null) {
@@ -99,4 +90,25 @@
         }
         return c2.a0_2.b;
     }
+
+    // Returns the valid indices in the order in which they are tried, best choice first
+    private List<Integer> orderCandidates(List validIndices) {
+        ArrayList<Integer> ordered = new ArrayList<>(validIndices);
+        final int rememberedIndex = this.initialIndex.h();
+        if (rememberedIndex >= 0) {
+            // An exact match has distance 0 and comes first. The sort is stable, so of two equally
+            // near indices the one that the list gave first is tried first.
+            Collections.sort(ordered, (left, right) -> Integer.compare(
+                    Math.abs(left - rememberedIndex), Math.abs(right - rememberedIndex)));
+            return ordered;
+        }
+        // fallbackIndex counts only as an exact match. Distance from it is not used, and the other
+        // indices keep their list order.
+        Integer fallback = this.fallbackIndex;
+        // Passing an Integer removes by value. An int would remove by position.
+        if (ordered.remove(fallback)) {
+            ordered.add(0, fallback);
+        }
+        return ordered;
+    }
 }
